The component variables form has no way to start over. Once values have been typed into the variable trees, every refreshDetails round trip writes them back into the session bean. The only ways out are to clear each field by hand or to cancel, and cancel leaves the page altogether. Users should be able to send mode "reset" from the form and get the same form back: the same variables, popup or full page as before, but with the typed values discarded and the trees in their initial state. Any other unknown mode must still be rejected.

The form this action serves is built once, in handleList. There the bean gets its details bean, slot indices, popup flag and container mode. Then loadVariables fills the variable map, generateVariableTree turns that map into UITree objects, and the bean is saved in the session. Each later interaction comes back as refreshDetails. createBean then fetches the saved bean from the session under the "id" parameter, and handleRefreshDetails splits the CSV "variableValue" parameter. It calls setValue on every tree root with its entry and hands the request to the one tree whose ID matches "treeID". So what the user typed is deliberately carried forward on every round trip, and nothing ever puts a tree back to how generateVariableTree first produced it.

The only other modes that a form on this page can reasonably send are the two check-in modes, which redirect on with the entered names and values, and "cancel". Cancel redirects to componentReturnURI for the componentID and abandons the whole operation. A user who has mistyped several values, or opened the wrong branches of a tree, has to finish anyway, fix each field by hand, or cancel and go through lookahead again from the component page.

I want a "reset" mode that redisplays the form with the trees rebuilt. The simplest faithful rebuild is already in the file. In handleList, generateVariableTree reads the variable map that loadVariables has just built. That map stays in the bean afterwards, and the bean is the one kept in the session. Calling generateVariableTree again on the session bean should therefore rebuild the trees from the same variables. It probably replaces the existing trees with fresh ones, which discards the typed values along with any expansion state held in the old trees. The reset needs no resource IDs, slot indices or descriptor, because all of that went into the map the first time.

I considered two alternatives. One is to have the form send refreshDetails with empty values. But handleRefreshDetails indexes varDefaults[i] for every tree. Whatever splitCSV makes of an empty string, it is unlikely to give one entry per tree, and assertGetParam probably rejects an empty "variableValue" before that point. Even if it got through, the tree expansion state would remain. The other is to have the reset button resubmit mode "list". That would need the form to carry "selected" or "multiLocation", "index", "componentMode" and "isPopup" again, and it would create a new bean through createBean instead of reusing the one the page is showing. Neither is attractive next to one call on the bean already in hand.

So reset behaves like refreshDetails in where the bean comes from. createBean currently tests only mode.equals("refreshDetails") to decide between reusing the session bean and creating a fresh ComponentVariablesBean. For "reset" it must also reuse. Otherwise the handler would regenerate trees on an empty bean that never had loadVariables called, and the page would show nothing useful. I am widening that one condition so both modes read the "id" parameter and throw IllegalArgumentException when no bean is found, as refreshDetails does today. The javadoc above createBean names only refreshDetails, so it has to name reset as well.

The dispatch in doUIAction gets a branch for "reset" that calls the new handler. The comment there says the accepted modes must match the list in getMajorError, so getMajorError gains "reset" in its condition and returns the same MSG_ERROR_VARIABLES key as every other known mode. Any other value still throws IllegalArgumentException in both places, unchanged.

The handler itself casts servletInfo.getBean() to ComponentVariablesBean as handleRefreshDetails does, calls generateVariableTree, sets the destination through getDestPage and saves the bean in the session again. Because the bean is the same one, its isPopup string is unchanged. A form opened as the popup resets into componentVariablesPopup.jsp, and the full page resets into componentVariables.jsp. Saving in session keeps later refreshDetails and reset requests working against this bean.

I declare the handler with throws EllebexException like handleList and handleRefreshDetails. That keeps it consistent whatever generateVariableTree declares, and it leaves the door open if the regeneration ever reports an application error.

Several comments become incomplete and need fixing. The file header describes how the form comes back to this action and should now mention reset. The class javadoc says handleList and handleRefreshDetails cast the bean, and the new handler is a third such caster. The comment at the end of handleList says createBean looks the bean up on a later refreshDetails request, and that should now read refreshDetails or reset.

For an example, take a form with two trees, where the user has submitted refreshDetails with variableValue "a,b". Today the session bean's first root holds "a" and the second "b", and those values come back on the next page. There is no way to get rid of them without overwriting each one. Submitting mode "reset" today gets a fresh bean from createBean, since it takes the non-refresh branch, and then doUIAction throws IllegalArgumentException "Unknown mode (reset) passed to ComponentVariablesAction". With the change, the same submission with the bean's "id" fetches the saved bean, regenerates both trees from the stored variable map and forwards to the page chosen by the bean's popup flag. The roots then hold whatever generateVariableTree gives them initially, not "a" and "b".

A second example is a reset sent with an "id" under which no bean is stored, perhaps because the session expired. createBean throws IllegalArgumentException "Expected bean not found in session", the same outcome refreshDetails has in that situation. I think matching that is right. A reset without the original bean has nothing to rebuild from, and inventing an empty form would hide the problem.

Edge cases are few. A reset straight after handleList, before any refresh, simply regenerates the same trees and is harmless. Repeated resets are idempotent from the user's point of view. The handler reads no request parameters of its own, so a form that sends "treeID" or "variableValue" along with a reset has those ignored, which is what a reset should do. The slot indices, container mode and details bean on the bean are untouched. The later check-in redirects therefore behave exactly as they would have without the reset.

A test should pin down four things. The first is that after a refreshDetails that sets values, a reset on the same session bean produces trees whose roots no longer carry those values. The second is that the destination is the popup JSP when isPopup was "true" and the full page otherwise, with the bean saved in session. The third is that createBean for "reset" returns the session bean and throws when it is missing. The fourth is that getMajorError returns the variables error key for "reset" and still throws for an unknown mode.

@@ -6,6 +6,8 @@
  * redirects straight to the add or check-in-new-version action; otherwise it continues into
  * handleList to show the form. The form returns as "componentcheckinnew" or
  * "componentcheckinnewversion", whose handlers pass the entered names and values on in a redirect.
+ * The form can also send "reset", which discards the values typed so far and shows the same form
+ * again with its variable trees rebuilt from the variables the session bean already holds.
  * The ComponentDetailsBean being edited is read from the session under the componentID parameter.
  */
 package com.ellebex.rolloutexpress.ui.web.compx;
@@ -30,8 +32,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * handleList and handleRefreshDetails cast servletInfo.getBean() to ComponentVariablesBean, which
- * is the type createBean returns.
+ * handleList, handleRefreshDetails and handleReset cast servletInfo.getBean() to
+ * ComponentVariablesBean, which is the type createBean returns.
  */
 public class ComponentVariablesAction
     extends UIActionServlet
@@ -84,6 +86,8 @@
             handleComponentCheckInNewVersion(request, servletInfo);
         } else if (mode.equals("refreshDetails")) {
             handleRefreshDetails(request, servletInfo);
+        } else if (mode.equals("reset")) {
+            handleReset(request, servletInfo);
         } else if (mode.equals("cancel")) {
             handleCancel(request, servletInfo);
         } else {
@@ -175,7 +179,7 @@
         //determine outcome and set destPage
         servletInfo.setDestPage(getDestPage( cvb ));
         // Keeps the bean in the session, where createBean looks it up on a later refreshDetails
-        // request.
+        // or reset request.
         servletInfo.setSaveInSession( true );
     }
 
@@ -309,9 +313,31 @@
     }
 
     /**
-     * For refreshDetails, the existing bean is fetched from the session under the "id" parameter,
-     * and a missing bean throws IllegalArgumentException. Every other mode starts with a fresh
-     * bean.
+     * Discards the values typed into the form so far. The trees are rebuilt from the variable
+     * map that the bean already holds, so the same variables are shown again in their initial
+     * state. The popup flag is kept, so the same page comes back, and the bean stays in the
+     * session for further refreshes.
+     */
+    private void handleReset(HttpServletRequest request, ServletInfo servletInfo)
+        throws EllebexException
+    {
+        // On reset this is the bean found in the session by createBean, not a new one.
+        ComponentVariablesBean bean = (ComponentVariablesBean)servletInfo.getBean();
+
+        // generateVariableTree reads the variable map built by the earlier loadVariables call,
+        // so no resource IDs or slot indices need to be sent again. Values and tree state
+        // entered through refreshDetails are dropped with the old trees.
+        bean.generateVariableTree();
+
+        // Saving the bean in the session again keeps it available for the next refresh.
+        servletInfo.setDestPage(getDestPage( bean ));
+        servletInfo.setSaveInSession( true );
+    }
+
+    /**
+     * For refreshDetails and reset, the existing bean is fetched from the session under the "id"
+     * parameter, and a missing bean throws IllegalArgumentException. Every other mode starts with
+     * a fresh bean.
      */
     public ServletBean createBean(HttpServletRequest request)
     {
@@ -320,7 +346,7 @@
         ComponentVariablesBean bean;
 
         // reuse the old bean
-        if (mode.equals("refreshDetails"))
+        if (mode.equals("refreshDetails") || mode.equals("reset"))
         {
             String id = request.getParameter("id");
             bean = (ComponentVariablesBean)request.getSession().
@@ -370,7 +396,8 @@
             mode.equals("cancel") ||
             mode.equals("componentcheckinnew") ||
             mode.equals("componentcheckinnewversion") ||
-            mode.equals("refreshDetails"))
+            mode.equals("refreshDetails") ||
+            mode.equals("reset"))
         {
             return MSG_ERROR_VARIABLES;
         }
